A failed reply may carry its details inside `error`, for example `{"error":{"code":401,"message":"expired"}}`. Today the converter treats `error` as plain text, so with no `msg` beside it callers get an `UnsupportedOperationException` instead of `ErpHttpApiException`, losing code and message.

Please support an `error` object. Its `msg`, or else `message`, should supply the text when there is no top-level `msg`. Its numeric `code` should be reported when there is no top-level `code`, even if a top-level `msg` exists; such replies report -200 today. Top-level values keep priority, plain-text errors behave as before, and a nested code must never make a reply succeed.

The failure branch of `readJsonElement` settles two values before it throws `ErpHttpApiException`: a code and a message. The code is whatever was read at the top level, or `errorCodeValue`, which is -200, when the root has no `code`. The message comes from `msg` if that key exists, otherwise from `error`, otherwise it is empty.

The trouble is how `error` is read. The branch calls `getAsString()` on whatever element it finds there, which works for a string or a number. A `JsonObject` does not support that call and throws `UnsupportedOperationException`. So a server that groups its failure details under `error` defeats the very branch that is meant to report the failure, and the throw of `ErpHttpApiException` is never reached.

Take `{"error":{"code":401,"message":"expired"}}`. Under the present lines `code` is -200, there is no `msg`, and reading `error` as a string throws `UnsupportedOperationException`. A caller that handles `ErpHttpApiException` sees an unrelated runtime exception, and neither 401 nor "expired" gets to it. With the new lines the same reply ends in `ErpHttpApiException(401, "expired")`.

There is a quieter variant in `{"msg":"expired","error":{"code":401}}`. Here `msg` wins, so nothing breaks, but the exception carries -200 although the reply does state a code. The header comment says `ApiErrorHelper` reads the code back, so a placeholder there probably sends error handling down the wrong path. After the change this reply gives 401 with the message "expired". That is a visible difference for existing callers, so the task has to state it openly.

I want the top level to keep priority for each value separately. A reply such as `{"code":500,"error":{"code":1001,"message":"busy"}}` should report 500, because that is the envelope's own code and what this branch already reports whenever it gets as far as throwing. The text "busy" still comes from the object, since no top-level `msg` competes with it. Letting the nested code win would alter the code of replies that also have a top-level `msg` and are reported properly today.

The nested code must not take part in deciding success. The test for success compares the top-level `code` with `successCode`, and folding the nested value into that same variable earlier would let something like `{"data":{},"error":{"code":200}}` pass as a good reply. So I read the nested code only once the failure branch has been entered, into a separate `errorCode`, and I leave a comment beside the top-level read saying why the two are kept apart.

Another approach would be to use the object's JSON text as the message, which takes a single line. It would stop the runtime exception, but callers would get raw JSON as their message and the code would stay at -200, so the useful half of the information would still be missing. Binding the object to a small class through `gson` is possible too, but a malformed field would then fail the whole binding. Reading two or three fields straight from the tree is more tolerant and matches how the envelope is already handled.

For the text I accept `msg` first, because that is the envelope's own name for it, and then `message`, which is a common name inside error objects. An empty or non-primitive value is passed over, so `{"error":{"msg":"","message":"expired"}}` still yields "expired". If neither name gives any text the result is an empty string, the same outcome the branch has today when no message key exists at all.

The nested code needs some care because error objects often carry symbolic codes. With `{"error":{"code":"EXPIRED","message":"expired"}}` a bare `getAsInt()` would throw `NumberFormatException` and bring back the same kind of problem from another direction. I treat such a value as no code, so the reply reports -200 with its message intact. A numeric string like "401" still parses as 401. A missing code, a null, an array or an object also falls back to `errorCodeValue`.

I leave the remaining odd cases alone. A plain string in `error` still goes through the existing `getAsString()` line, so `{"code":500,"error":"busy"}` gives `ErpHttpApiException(500, "busy")` before and after. A JSON null in a top-level `msg` or `error` still throws as it does now, because it is neither text nor an error object, and deciding what it should mean is a separate question. The same goes for a non-numeric top-level `code`.

The three reads become small private static methods that take a `JsonObject` and hold no state. Nothing public changes shape: the factory constructs the converter from a `Gson`, an adapter and a type, and that constructor stays as it is. The comments need attention too, since the one in the failure branch currently describes only `msg` and `error` as message sources, and the ones at the top and on `errorCodeValue` should say where a failed reply's code may come from. The log line should print the code that is actually thrown, otherwise it would contradict the exception.

A test can call `readJsonElement` directly with parsed trees and check the code and message on the exception. I would pin the 401 example, the variant with a top-level `msg`, the 500 over 1001 priority case, the symbolic code falling back to -200, and an object with no text giving an empty message. The plain-string error belongs there as a regression check. The most important one is the reply with `data` and a nested 200, which has to fail with `ErpHttpApiException(200, "")` and never return the data.

@@ -4,8 +4,9 @@
  * ConverterData class found in the declared type, through its convertData(JsonElement), or unwraps
  * the standard envelope in readJsonElement. The envelope rules accept data when code is 200 or
  * success is true; otherwise they throw ErpHttpApiException carrying the code and message, which
- * ApiErrorHelper later reads back. Stream and body are closed on each exit from readBody once
- * reading has begun.
+ * ApiErrorHelper later reads back. A failed reply may give that code and message at its top level
+ * or inside an error object. Stream and body are closed on each exit from readBody once reading
+ * has begun.
  */
 package com.sankuai.erp.xpush.net.converter;
 
@@ -39,7 +40,8 @@
     private static final int retryLimit = 3;
     /**
      * Because this differs from successCode, a reply without a code can succeed only through
-     * success:true.
+     * success:true. A failed reply reports this value when it has no code at its top level and no
+     * numeric one in its error object.
      */
     private static final int errorCodeValue = -200; //服务器端无code默认值
     private static final int successCode = 200;
@@ -47,7 +49,14 @@
     private static final String itemsKey = "items";
     private static final String codeKey = "code";
     private static final String messageKey = "msg";
+    /**
+     * Holds either the failure text itself or an object with its own code and message.
+     */
     private static final String errorKey = "error";
+    /**
+     * Names under which an error object may carry its text, in the order they are tried.
+     */
+    private static final String[] errorMessageKeys = {messageKey, "message"};
     private static final String successKey = "success";
     private static final String dataKey = "data";
     /**
@@ -234,6 +243,47 @@
         return dataClass;
     }
 
+    /**
+     * Returns the error field when it is a JSON object, or null when it is absent or of any other
+     * kind, such as plain text.
+     */
+    private static JsonObject findErrorObject(JsonObject jsonObject) {
+        JsonElement error = jsonObject.get(errorKey);
+        if (error == null || !error.isJsonObject()) {
+            return null;
+        }
+        return error.getAsJsonObject();
+    }
+
+    /**
+     * Reads the code inside an error object. Symbolic codes such as "EXPIRED" do not fit the
+     * exception's int code, so they count as no code.
+     */
+    private static int readErrorCode(JsonObject errorObject) {
+        JsonElement value = errorObject.get(codeKey);
+        if (value == null || !value.isJsonPrimitive()) {
+            return errorCodeValue;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return errorCodeValue;
+        }
+    }
+
+    /**
+     * Reads the first non-empty text inside an error object, or an empty string if it has none.
+     */
+    private static String readErrorMessage(JsonObject errorObject) {
+        for (String key : errorMessageKeys) {
+            JsonElement value = errorObject.get(key);
+            if (value != null && value.isJsonPrimitive() && !TextUtils.isEmpty(value.getAsString())) {
+                return value.getAsString();
+            }
+        }
+        return "";
+    }
+
     public T readJsonElement(final JsonElement element) throws IOException {
         if (PatchProxy.isSupport(new Object[]{element}, this, patchRedirect, false, "645057e1976beeb7471f2275e9b0fb9b", new Class[]{JsonElement.class}, Object.class)) {
             return (T) PatchProxy.accessDispatch(new Object[]{element}, this, patchRedirect, false, "645057e1976beeb7471f2275e9b0fb9b", new Class[]{JsonElement.class}, Object.class);
@@ -246,6 +296,8 @@
             throw ioException;
         }
         JsonObject jsonObject = element.getAsJsonObject();
+        // Only the top-level code takes part in deciding success. A code inside an error object is
+        // read in the failure branch alone, so a nested 200 never turns a failure into a success.
         int code = jsonObject.has(codeKey) ?  jsonObject.get(codeKey).getAsInt() : errorCodeValue ;
         if (jsonObject.has(dataKey) && code == successCode) {
             JsonElement dataObject = jsonObject.get(dataKey);
@@ -272,15 +324,24 @@
         } else {
             // Every other reply is a failure, with its message taken from msg, else error, else
             // empty. Example: {"code":401,"msg":"x"} throws ErpHttpApiException(401, "x"). A reply
-            // with code 200 but no data also ends up here.
+            // with code 200 but no data also ends up here. When error is an object, it fills in
+            // whichever of code and message the top level lacks, so
+            // {"error":{"code":401,"message":"x"}} throws the same exception.
+            JsonObject errorObject = findErrorObject(jsonObject);
+            int errorCode = code;
+            if (errorObject != null && !jsonObject.has(codeKey)) {
+                errorCode = readErrorCode(errorObject);
+            }
             String messageValue = "";
             if (jsonObject.has(messageKey)) {
                 messageValue = jsonObject.get(messageKey).getAsString();
+            } else if (errorObject != null) {
+                messageValue = readErrorMessage(errorObject);
             } else if (jsonObject.has(errorKey)) {
                 messageValue = jsonObject.get(errorKey).getAsString();
             }
-            Logger.e("code=" + code + "  " + messageKey + "=" + messageValue);
-            throw new ErpHttpApiException(code, messageValue);
+            Logger.e("code=" + errorCode + "  " + messageKey + "=" + messageValue);
+            throw new ErpHttpApiException(errorCode, messageValue);
         }
     }
 }
